On a team's player list, every tap on a row is passed straight to the callback that shows the player's profile. A double tap, or quick taps on two neighbouring rows, therefore asks for a profile twice, and the screen can end up opening two profiles on top of each other.

A burst of taps anywhere in the list should open only the first tapped player's profile. Further taps should be ignored for a little over half a second, after which rows respond normally again. A list created without a callback must keep working as it does today.

In `bind`, each row's binding receives the player and then `adapterCallback` itself, the very object given to the constructor. Nothing stands between a row and that object, so each call to `onShowProfile` that a row makes arrives at the owner of the list. The layout probably makes that call from a click handler, which means two quick taps become two requests to show a profile. `ForeignTeamFragment` creates this adapter, and its callback probably navigates to a profile screen, so the second request would stack a second screen or try to navigate while the first transition is still running.

The cause is that no place knows a profile has just been requested. A row cannot know it on its own, because the second tap may land on a different player. The adapter is the natural owner of that knowledge: all of its rows share one callback, so one piece of state behind that callback covers the whole list. Guarding inside the callback's implementation would also work, but every user of the adapter would then have to remember it.

I considered disabling the row after a tap. That would protect only the tapped row, and something would have to enable it again when the user returns. A flag that stays set until the profile closes has a similar problem, because the adapter has no signal for that moment. A short time window needs no such signal and always ends by itself, so the list can never be left unresponsive.

I will therefore wrap the constructor's callback in a small private class, `SingleOpenCallback`, which implements the same `ForeignTeamAdapterCallback` interface. The binding's `mCallback` field has that interface type, so `bind` can hand over the wrapper and the layout needs no change. The wrapper must be created once per adapter and kept in a property, `rowCallback`. If `bind` created a wrapper for each row, every row would have its own window, and taps on two rows would both get through. The constructor parameter keeps its name, position and type, but it no longer has to be a property, since only the initializer of `rowCallback` reads it.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards, which could stretch the window far beyond its intended length. The window is 600 ms, long enough for a double tap and short enough that a user who comes straight back can open another player. Take a tap on player A at 10000 ms and a tap on player B at 10180 ms. At present both calls reach the owner, first with A and then with B. With the wrapper only A arrives, because 180 is less than 600. A tap at 10700 ms goes through again, since 700 ms have passed since the tap that was accepted.

Ignored taps must not move the start of the window, otherwise someone tapping steadily would never get a response. So the time is stored only when a tap is accepted. The stored value starts as null rather than zero, so the first tap is accepted without relying on how long the device has been running. The comparison is strict, so a tap exactly 600 ms after the accepted one is let through.

There are two null cases to preserve. The adapter accepts a null callback, and the rows must then still receive null, so the wrapper is created only when there is a callback to wrap. `onShowProfile` also accepts a null item. Such a call names no player, so it is forwarded as it is now and neither starts the window nor is held back by it.

A test should control `SystemClock` and bind two rows of the same adapter to a recording callback. It should pin down that taps on both rows inside 600 ms yield one call carrying the first player, that a tap at exactly 600 ms yields a second call, and that an ignored tap does not prolong the window. It should also check that a null item is forwarded inside the window, and that a null constructor argument leaves the binding's callback null.

@@ -6,6 +6,7 @@
  */
 package com.evrazo.dreamteam.ui.season.teams.foreign_team
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -20,7 +21,7 @@
 class ForeignTeamAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: ForeignTeamAdapterCallback?
+    adapterCallback: ForeignTeamAdapterCallback?
 ) :
     DataBindingListAdapter<ForeignTeam.TeamPlayer, SeasonForeignTeamPlayerListItemBinding>(
         appExecutors,
@@ -42,6 +43,10 @@
         }
     ) {
 
+    // One wrapper for the whole list, so that quick taps on different rows count as one burst.
+    private val rowCallback: ForeignTeamAdapterCallback? =
+        adapterCallback?.let { SingleOpenCallback(it) }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonForeignTeamPlayerListItemBinding {
         // Passes dataBindingComponent so the binding's adapters come from that component;
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -61,11 +66,44 @@
         position: Int
     ) {
         binding.teamPlayer = item
-        // The same callback, possibly null, is set on every row.
-        binding.callback = adapterCallback
+        // The same wrapped callback, possibly null, is set on every row.
+        binding.callback = rowCallback
     }
 
     interface ForeignTeamAdapterCallback {
+        /**
+         * Called for the first tap of a burst only; see [SingleOpenCallback].
+         */
         fun onShowProfile(item: ForeignTeam.TeamPlayer?)
     }
+
+    /**
+     * Passes a tap on a player to [delegate] and ignores further taps on any player until
+     * PROFILE_OPEN_WINDOW_MS has passed, so that a burst of taps opens one profile.
+     */
+    private class SingleOpenCallback(
+        private val delegate: ForeignTeamAdapterCallback
+    ) : ForeignTeamAdapterCallback {
+
+        // Time of the last accepted tap, null until there is one.
+        private var lastOpenedAt: Long? = null
+
+        override fun onShowProfile(item: ForeignTeam.TeamPlayer?) {
+            // A call without a player is forwarded as is and does not start the window.
+            if (item != null) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastOpenedAt
+                if (previous != null && now - previous < PROFILE_OPEN_WINDOW_MS) {
+                    // The stored time stays, so ignored taps do not prolong the window.
+                    return
+                }
+                lastOpenedAt = now
+            }
+            delegate.onShowProfile(item)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_OPEN_WINDOW_MS = 600L
+    }
 }
